The session checks in the base MVVM fragment are harder to read than they need to be. The listener setup is nested several levels deep, and the status check squeezes its refresh and logout outcomes into one lopsided if/else. Please flatten both so that each outcome is obvious at a glance. It must still be clear when a user is logged out, and session behaviour must not change.

Both initSessionManagerListener and checkSessionManagerStatus do nothing unless sessionManager.hasSessionStarted is true, and both express that by wrapping their whole body in an if. In the listener this puts the call to forceLogout inside the started check, the observer lambda and the !isActive check. The local sessionActive is read once, on the very next statement, so it adds a name without adding information. In the status check, refreshSession sits on the same line as its condition and the opening of the else, while forceLogout gets a block of its own. The two outcomes are equally important, but the refresh is easy to overlook.

I turn the started check into an early return in both functions. The precondition then reads the same way in each, and the rest of the body is the real work at one level less of indentation. In the listener I call observe directly on sessionManager.sessionActive, and in the status check I give both branches ordinary braces. The comments about viewLifecycleOwner and about the session still being active remain true, so they stay next to the code they explain.

The repeated hasSessionStarted check could instead move into a helper that takes a lambda and runs it only for a started session. I decide against that because it would replace a one-line condition with another name to look up, and it would keep the extra nesting that I want to remove. Merging the two functions is not an option either: one registers an observer and the other acts immediately, and both are open, so subclasses may override them separately. Their names and signatures therefore stay as they are, and so does forceLogout, which MonthlyUsageTabFragment also calls directly.

The behaviour is the same for every combination of flags. With hasSessionStarted false, the present checkSessionManagerStatus skips its block and the new one returns at once, so neither refreshes nor logs out. With hasSessionStarted true and isSessionActive false, both versions call forceLogout and never refreshSession. For the listener on a started session, an emitted false still logs R.string.logout_user_timed_out before forceLogout, and an emitted true still does nothing. The returns are safe because nothing follows the if block in either function today. They also sit in the function bodies and not inside the observer lambda, so they cannot affect how emitted values are handled.

The main risk in this kind of rewrite is inverting a condition wrongly, which would either log out users who have no session or leave an expired session open. A test should pin down three cases for the status check: not started, started and active, and started but inactive. For the listener, it should confirm that no observer is registered before a session starts, and that a false value triggers the analytics event followed by the logout. No caller needs to change.

@@ -57,26 +57,27 @@
 
     open fun initSessionManagerListener() {
         // The observer is only added if a session has already started when the view is created.
-        if (sessionManager.hasSessionStarted) {
-            val sessionActive = sessionManager.sessionActive
-            // Bound to viewLifecycleOwner so the observer is removed with the view and not
-            // duplicated on recreation.
-            sessionActive.observe(viewLifecycleOwner) { isActive ->
-                if (!isActive) {
-                    logAnalyticsEvent(R.string.logout_user_timed_out)
+        if (!sessionManager.hasSessionStarted) return
 
-                    forceLogout()
-                }
+        // Bound to viewLifecycleOwner so the observer is removed with the view and not
+        // duplicated on recreation.
+        sessionManager.sessionActive.observe(viewLifecycleOwner) { isActive ->
+            if (!isActive) {
+                logAnalyticsEvent(R.string.logout_user_timed_out)
+
+                forceLogout()
             }
         }
     }
 
     open fun checkSessionManagerStatus() {
-        if (sessionManager.hasSessionStarted) {
-            // Make sure it's active still
-            if (sessionManager.isSessionActive) sessionManager.refreshSession() else {
-                forceLogout()
-            }
+        if (!sessionManager.hasSessionStarted) return
+
+        // Make sure it's active still
+        if (sessionManager.isSessionActive) {
+            sessionManager.refreshSession()
+        } else {
+            forceLogout()
         }
     }
 
